Six places in the diagnosis bridge module repeat the same "look the service up again if it is still null" block: the constructor and every bridge method. Any change to how the service is obtained has to be made six times, and a new bridge method can easily forget it. The lookup should live in one place, with every bridge call behaving exactly as it does today.

Today the constructor and each of the five bridge methods (monitorBegin, monitorBeginWithParams, monitorEnd, monitorEndWithLog, doDiagnosisDuringGaming) contain the same three lines. They check whether `service` is null and, if so, assign it from `ServiceManager.get().getService(IGameNetDiagnosisService.class)`. Then each bridge method calls through to the field. The reason for repeating the lookup is spelled out only once, in a comment inside monitorBegin: a service that is missing at construction should be picked up once it becomes available. The other copies carry no explanation. The copies are identical, so they are pure duplication, and they make the module fragile. Anyone adding a sixth bridge method has to remember to paste the block, or that method will throw on a null field the first time it runs before the service exists.

I will put the lookup in a single private accessor, getService(). It performs the same null check and assignment on the field and returns it. The explanatory comment moves into that method's Javadoc, where it now covers every caller. The constructor calls getService() purely for its side effect, so the field is still populated at construction. Each bridge method then forwards through getService() instead of through the field. I am keeping the field and the lazy re-lookup rather than resolving the service once and making it final. The class header documents the re-lookup, and dropping it would change behaviour for a service that is registered late.

monitorBeginWithParams is the one method where the lookup and the use sit far apart. The lookup comes before building `MonitorBeginParams` and the anonymous callback, and the use is the final `service.monitorBegin(beginParams)`. I will drop the opening block and make that final call `getService().monitorBegin(beginParams)`. The lookup therefore now happens after the params object is built instead of before. Building the params never touches the service, so nothing observable changes. The callback still sends `diagnosisComplete` on `mTunnel` with code, message and report.

Consider a concrete case. Suppose the service is unavailable when the module is constructed and is registered later. Under the present lines, a call to monitorEndWithLog with extraInfo "x" finds `service` null, looks it up, stores it and calls `monitorEnd("x")`. Under the new lines, getService() does the same lookup and assignment and returns the instance, and `monitorEnd("x")` is called on it. A second call finds the field already set, skips the lookup and uses the same instance. If the lookup still returns null, both versions throw a NullPointerException at the forwarding call, so the failure mode is unchanged. The bridge call names, parameter names, and the event name and payload are untouched. NetExperienceModule only shares the log tag and message and does not depend on this class's internals.

A test should cover three cases with a stub service. The first is construction while the service is present, checking that each bridge method forwards its arguments unchanged. The second is construction while the service is absent, followed by registering it, checking that the first bridge call reaches it. The third is monitorBeginWithParams, checking that a completion with code 0 still produces a `diagnosisComplete` event carrying code 0, the message and the raw report.

@@ -53,29 +53,19 @@
         SdkLog.i("SdkInteraction", "GameNetDiagnosisModule");
         // The tunnel sends only declared events.
         GBridgeManager.registerEvent(mTunnel, DiagnosisCompleteEvent);
-        if(service == null){
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
+        getService();
     }
 
     @GBridgeMethod(callName = MonitorBegin)
     public void monitorBegin(@GBridgeParam(value = "target") String target,
                              @GBridgeParam(value = "extraInfo") String extraInfo) {
-        // Repeats the lookup on each call so that a service which was not available at
-        // construction is picked up once it is.
-        if(service == null){
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.monitorBegin(target, extraInfo);
+        getService().monitorBegin(target, extraInfo);
     }
 
     @GBridgeMethod(callName = MonitorBeginWithParams)
     public void monitorBeginWithParams(@GBridgeParam(value = "target") String target,
                                        @GBridgeParam(value = "dispatchFeature") String dispatchFeature,
                                        @GBridgeParam(value = "extraInfo") String extraInfo) {
-        if(service == null){
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
         // Builds the parameter-object form so that the result can come back through a callback,
         // which the two-string form cannot do.
         IGameNetDiagnosisService.MonitorBeginParams beginParams = new IGameNetDiagnosisService.MonitorBeginParams();
@@ -99,31 +89,33 @@
         };
         // The service maps the report's error code to the GSDKError received above, so this module
         // only reformats it.
-        service.monitorBegin(beginParams);
+        getService().monitorBegin(beginParams);
     }
 
     @GBridgeMethod(callName = MonitorEnd)
     public void monitorEnd() {
-        if(service == null){
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.monitorEnd();
+        getService().monitorEnd();
     }
 
     @GBridgeMethod(callName = MonitorEndWithLog)
     public void monitorEndWithLog(@GBridgeParam(value = "extraInfo") String extraInfo) {
-        if(service == null){
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.monitorEnd(extraInfo);
+        getService().monitorEnd(extraInfo);
     }
 
     @GBridgeMethod(callName = DoDiagnosisDuringGaming)
     public void doDiagnosisDuringGaming(@GBridgeParam(value = "extraMessage") String extraMessage) {
+        getService().doDiagnosisDuringGaming(extraMessage);
+    }
+
+    /**
+     * Returns the diagnosis service, repeating the lookup whenever it is still null so that a
+     * service which was not available at construction is picked up once it is.
+     */
+    private IGameNetDiagnosisService getService() {
         if(service == null){
             service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
         }
-        service.doDiagnosisDuringGaming(extraMessage);
+        return service;
     }
 
     /**
